The screen forgets which views a user has tapped away. When the system recreates the activity, for example on rotation, every hidden view comes back as the layout defines it, although the user dismissed it and the click was already reported. Views that were hidden should stay hidden after recreation, without a second click report, while a fresh launch still begins with the layout's own visibility. The hide-on-tap behaviour is also spelled out eighteen times over; it should be stated once for all eighteen views, so the two concerns cannot drift apart.

The class wires eighteen views so that a tap makes the tapped view invisible and reports the click to the tracking helper. That part works. What is missing is any memory of it. The header comment says so openly: setup happens once per onCreate, and each new instance starts again from the visibility given in the layout. Visibility set from code is not something the framework's own view state saving carries over, so a recreated activity inflates the layout afresh and the dismissed views return.

This matters because the click has two effects that should agree. One is on the screen, the other is the report. After a rotation the screen says the view was never dismissed, while the report says it was. The user then taps the same view again, and a second click goes out for what is, to them, a single dismissal. The inconsistency comes purely from losing state, not from the tracking call itself.

A concrete case shows it. The user taps the view with id yhafcsixsp, the second one. Its listener calls setVisibility with INVISIBLE and reports the click. The device rotates, the activity is destroyed and created again, and under the present lines the new instance finds the second view, gives it a new listener and leaves its visibility alone. It shows again. With the new code, the old instance puts a list holding exactly that one id into the state bundle, the new instance reads the list, and the second view is set to INVISIBLE during onCreate while the other seventeen keep what the layout gives them.

The second case is the fresh start. The activity opens with savedInstanceState equal to null. Today no listener has fired, so every view has its layout visibility. In the new code the saved list is also null in that case, the check for hidden ids fails for every view, and the result is the same screen as today. A recreation in which nothing was tapped writes a list without any dismissed view in it and also ends up where it does now.

To save and restore I need a way to go over all eighteen views, and the present structure has none. Each view lives in its own local with its own anonymous listener that differs from its neighbours only in the captured name. I could bolt a list of views on after the eighteenth block, but then a nineteenth view would have to be added in two places, and forgetting the second would give a view that hides but does not stay hidden. So I make the set of ids the one source: a constant array that the wiring walks over and the saving walks over.

With the array in place, the eighteen listeners collapse into one. Each existing listener is set on a single view, so the captured local and the parameter v are always the same object. Calling setVisibility on v therefore does precisely what the captured variable did, and one listener object can serve every view. The order inside the listener stays: first the view turns invisible, then the helper receives it, so the tracking call still sees an already invisible view.

For what to store, I prefer the ids to a list of positions or flags. An id still means the same view if someone reorders the array, and an id that matches nothing is simply ignored on the way back. An ArrayList of Integer fits the bundle directly through putIntegerArrayList and getIntegerArrayList, and its contains method makes the lookup short. With at most eighteen entries, a linear search is of no concern.

I collect the list at save time from the real visibility of the views and do not keep a separate record in the listener. A record would be a second truth that goes stale as soon as some code shows a view again. Asking the views themselves cannot drift. The one side effect is that a view the layout itself declares invisible would also be listed, and restoring it to INVISIBLE gives it the state it has anyway, so that is harmless.

Restoring happens in onCreate, in the same loop that sets the listeners, and not in onRestoreInstanceState. The views are found there already, and doing both in one pass means the screen is in its final state before the toast and before onStart. Restoring only touches visibility and never goes through the listener, so no click is reported for a view that comes back hidden. An invisible view takes no touches, so the user cannot dismiss it a second time either.

Access to the new override deserves a thought. The class comment explains that lifecycle overrides are final so that a subclass cannot skip the pre and post hooks. Saving state has no such hooks in this class, and I do not want to guess at calls on the lifecycle manager that this class does not already make. I leave onSaveInstanceState protected and not final: a subclass that already overrides it probably calls super, and making the method final or public would break its compilation. The class comment has to mention that exception, otherwise it becomes false.

The failure mode for a wrong id stays what the code has now. The loop calls setOnClickListener on whatever findViewById returns, so an id missing from the layout still throws a NullPointerException in onCreate, at the same point in the order since the array keeps the present sequence from ulyqwfdbis to cnikkiggvp. I do not add a guard, because a silent skip would hide a layout mistake. The saving method relies on the same ids being in the layout that onCreate wired.

Two limits are worth stating. Leaving the screen with the back button finishes the activity and the framework does not hand its state to the next launch, so a later launch starts from the layout again; that is what I want, since a dismissal is meant to survive recreation and not to become a permanent setting. And since the list lives only in the instance state, nothing is written to disk by this class, and there is no stored format to maintain beyond one key in the bundle.

The comments need care as well. The header sentence about starting again from the layout becomes wrong for recreation and has to describe both cases. The comment about the captured local and the seventeen blocks that follow loses its subject and gives way to one about the shared listener. The remark that INVISIBLE keeps the view's space, and that nothing in the class shows a view again, is still true, because the saved state only ever hides. The import of R keeps the id table compact; fully qualified names there would drown the ids themselves.

A test should tap two views, say ulyqwfdbis and cnikkiggvp as the first and last of the set, recreate the activity, and check that exactly those two are INVISIBLE while the rest match the layout. It should check that recreation adds no click report, that a remaining view still hides and reports once when tapped afterwards, and that a second recreation then keeps all three hidden. A launch with a null bundle should show the layout's visibility throughout. Using the first and last ids also catches an array that has lost an end, and a loop over all eighteen ids would catch a slip in the middle.

@@ -3,8 +3,9 @@
  * view invisible and reports the click to CdpAutoTrackHelper. Every lifecycle callback, from
  * creation to destruction, is bracketed by a pre and a post call on the
  * EnhancedActivityLifeCycleManager instance returned by getInstance, with the framework's own
- * handling run in between. Setup happens once per onCreate, so each new instance of the activity
- * starts again from the visibility given in the layout. After the listeners are set, a short toast
+ * handling run in between. Setup happens once per onCreate: a fresh launch starts from the
+ * visibility given in the layout, while an instance recreated by the system also hides again the
+ * views that were hidden when its state was saved. After the listeners are set, a short toast
  * is shown, and only then is the post-create hook sent.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
@@ -15,12 +16,29 @@
 import android.widget.Toast;
 
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
+import com.weldemex.kuozhi.cuour.R;
+
+import java.util.ArrayList;
 
 /**
  * The lifecycle overrides are final, so a subclass cannot replace them and skip the pre or post
- * hooks around each framework callback.
+ * hooks around each framework callback. onSaveInstanceState has no hooks here and stays open.
  */
 public class CheckBoxDemoActivity extends Activity {
+
+	// Key of the saved list with the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides on a click. Wiring, saving and restoring all go by this table, so a
+	// further view only has to be added here.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ulyqwfdbis, R.id.yhafcsixsp, R.id.crrbljqbuy,
+		R.id.tjzycvwrqy, R.id.tgaatvehsh, R.id.zakliftque,
+		R.id.ivrldyieat, R.id.iykfsvbkfq, R.id.rtpglgglxo,
+		R.id.vgmnjjsdfx, R.id.hqihldghod, R.id.pupfrjjyhw,
+		R.id.iqbeqnyuem, R.id.rxwczsdter, R.id.dbxxrvllgq,
+		R.id.fuiktbgotl, R.id.puovafiquz, R.id.cnikkiggvp
+	};
 
 	@Override	
 	public final void onCreate(android.os.Bundle savedInstanceState){
@@ -33,175 +51,31 @@
 		// the post-create hook.
 		setContentView(com.weldemex.kuozhi.cuour.R.layout.layout_hidigapncb);
 
-		// Each view hides itself when clicked
-		final View firstView = findViewById(com.weldemex.kuozhi.cuour.R.id.ulyqwfdbis);
-		// The listener reads the captured local firstView, and v is that same view because the
-		// listener is set on it alone; the seventeen blocks that follow repeat this pattern with
-		// their own ids.
-		firstView.setOnClickListener(new View.OnClickListener(){
+		// Each view hides itself when clicked. One listener serves them all, and v is whichever
+		// view was clicked.
+		final View.OnClickListener hideOnClick = new View.OnClickListener(){
 			@Override
 			final public void onClick(View v){
 				// INVISIBLE keeps the view's space in the layout, so the views around it do not
 				// shift; nothing in this class sets any of these views visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 				// Tracking runs after the visibility change, so the helper receives a view that is
 				// already invisible.
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
+		};
 
-		final View secondView = findViewById(com.weldemex.kuozhi.cuour.R.id.yhafcsixsp);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				secondView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
+		// The list is null on a fresh launch, and then every view keeps its layout visibility.
+		final ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		for(int id : HIDEABLE_VIEW_IDS){
+			final View view = findViewById(id);
+			view.setOnClickListener(hideOnClick);
+			// Restoring bypasses the listener, so it reports no click.
+			if(hiddenViewIds != null && hiddenViewIds.contains(id)){
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View thirdView = findViewById(com.weldemex.kuozhi.cuour.R.id.crrbljqbuy);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				thirdView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View fourthView = findViewById(com.weldemex.kuozhi.cuour.R.id.tjzycvwrqy);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				fourthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View fifthView = findViewById(com.weldemex.kuozhi.cuour.R.id.tgaatvehsh);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				fifthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View sixthView = findViewById(com.weldemex.kuozhi.cuour.R.id.zakliftque);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				sixthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View seventhView = findViewById(com.weldemex.kuozhi.cuour.R.id.ivrldyieat);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				seventhView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View eighthView = findViewById(com.weldemex.kuozhi.cuour.R.id.iykfsvbkfq);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				eighthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View ninthView = findViewById(com.weldemex.kuozhi.cuour.R.id.rtpglgglxo);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				ninthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View tenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.vgmnjjsdfx);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				tenthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View eleventhView = findViewById(com.weldemex.kuozhi.cuour.R.id.hqihldghod);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				eleventhView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View twelfthView = findViewById(com.weldemex.kuozhi.cuour.R.id.pupfrjjyhw);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				twelfthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View thirteenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.iqbeqnyuem);
-		thirteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				thirteenthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View fourteenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.rxwczsdter);
-		fourteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				fourteenthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View fifteenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.dbxxrvllgq);
-		fifteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				fifteenthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View sixteenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.fuiktbgotl);
-		sixteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				sixteenthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View seventeenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.puovafiquz);
-		seventeenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				seventeenthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View eighteenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.cnikkiggvp);
-		eighteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			final public void onClick(View v){
-				eighteenthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		}
 
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setVisibility(View.VISIBLE);
@@ -212,6 +86,20 @@
 		// if any earlier step throws, it is not reached.
 		com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
+	}
+
+	@Override	
+	protected void onSaveInstanceState(android.os.Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the ids of the hidden views are kept here
+		// for the onCreate of the next instance.
+		final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for(int id : HIDEABLE_VIEW_IDS){
+			if(findViewById(id).getVisibility() == View.INVISIBLE){
+				hiddenViewIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 
 	@Override
